Order detail rows break when the server leaves out a contact value or a coupon date. A missing consignee name or phone is printed as the word "null". A used coupon without a start or end date crashes the screen. Tapping the service phone button without a number tries to call "null".

Show only the consignee parts that exist, with no stray spacing. Show whichever coupon date is known as an open-ended period, and leave the line blank when neither is. When there is no service number, tell the user so, without asking for call permission. Complete data must look and behave as it does now.

Three spots in this adapter assume that a value from the order is always present. The consignee line concatenates the name, two spaces and the phone. The coupon validity line calls replace directly on the start and end times. The call handler appends the service phone to "tel:" and starts the call. Each works with complete data and fails in its own way without it, but the cause is the same: the row is built before anyone asks whether its parts exist.

The coupon case is the most serious, because a null start or end time throws a NullPointerException while the row is being bound, and one coupon with a missing date takes the whole screen with it. An empty string does not throw, but it produces a dangling dash: two empty dates give "有效期： - ". The consignee case is milder yet plainly wrong to read. With name "A" and a null phone the present line shows "A  null", and with an empty name and phone "13800000000" it shows the number behind two leading spaces.

For the consignee I want a missing part to disappear together with its separator. "A" with a null phone then reads "A", an empty name with "13800000000" reads just the number, and two missing values give an empty text. When both are present the result is still name, two spaces, phone. Substituting an empty string for null would be shorter, but it would leave the two spaces hanging at one end, so the join has to know which parts exist.

For the validity period, a single known date is still useful to someone looking at a used coupon, so I don't want to drop the line as soon as one is absent. A start of "2024-01-01" with no end becomes "有效期：2024.01.01 起", and an end of "2024-12-31" with no start becomes "有效期：至 2024.12.31". Both dates together still give "有效期：2024.01.01 - 2024.12.31", with dashes turned into dots as today. With neither date the text is empty. I set that empty text rather than skipping the call, because row views are reused and skipping would leave the previous coupon's period on screen. I also prefer blanking to hiding the view, since hiding could shift whatever sits around it in the layout.

The service phone needs a different answer, since there is nothing sensible to dial. Today a null number with the permission granted starts a call to "tel:null", and without the permission the user is first asked to grant phone access for a call that cannot work. So the check for a number has to come before the permission check, not merely before the dial intent. In that case the handler shows a short toast, which is how this class already gives feedback, and the click is still tracked because the tracking call follows the whole condition. Disabling the button at bind time is an alternative, but a dead button explains nothing.

The two text rules are small enough to live as private static methods in the adapter, next to the bind code that uses them. That keeps the bind methods readable and makes the rules depend only on their string arguments. Nothing public changes, and OrderDetailActivity, which constructs the adapter with itself, the order id and a reload callback, is unaffected. Two existing comments describe the "null" text and the "tel:null" URI as current behaviour, so they have to be reworded as well.

I treat null and empty alike and go no further. A value of only blanks, or the literal word "null" sent as a string, is still shown as it arrives; guessing at such data belongs closer to where the order is parsed. I also don't validate the date format, because the present line only swaps dashes for dots and complete values should come out exactly as before.

A test should pin down the four combinations of present and missing for the consignee line and the same four for the validity period, with null and empty both counted as missing. For the phone button, it should confirm that an absent number leads to neither a permission request nor a call intent, and that a present number still follows the existing path in both permission states.

@@ -256,9 +256,8 @@
     }
 
 
-    // Name and phone are joined with two spaces; by Java string concatenation, a null value
-    // appears as the text "null".
-    helper.setText(R.id.address_details, bean.getConsumerName() + "  " + bean.getConsumerPhone());
+    // Name and phone are joined with two spaces; a missing one is left out with its separator.
+    helper.setText(R.id.address_details, buildConsigneeText(bean.getConsumerName(), bean.getConsumerPhone()));
     helper.setText(R.id.case_history, bean.getConsumerAddress());
 
     // The location icon follows whether an address is present.
@@ -503,17 +502,21 @@
       @Override
       @BeidouInstrumented
       public void onClick(View v) {
-        // Without CALL_PHONE granted, a tap only requests the permission with request code 115 and
-        // does not dial, so the user taps again after granting it.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        String servicePhone = bean.getCustomerServicePhone();
+        // The number is checked first, so the permission is never requested for a call that cannot
+        // be made.
+        if (TextUtils.isEmpty(servicePhone)) {
+          ToastShow.show("暂无客服电话");
+        } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+          // Without CALL_PHONE granted, a tap only requests the permission with request code 115 and
+          // does not dial, so the user taps again after granting it.
           PermissionGen request = PermissionGen.with((Activity) context);
           request.addRequestCode(115);
           request.permissions(new String[]{Manifest.permission.CALL_PHONE});
           request.request();
         } else {
-          // ACTION_CALL places the call at once rather than opening the dialer; a null phone makes
-          // the URI tel:null.
-          context.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + bean.getCustomerServicePhone())));
+          // ACTION_CALL places the call at once rather than opening the dialer.
+          context.startActivity(new Intent("android.intent.action.CALL", Uri.parse("tel:" + servicePhone)));
         }
         BeidouAutoTrackHelper.trackViewOnClick(v);
       }
@@ -574,7 +577,8 @@
       holder.setText(R.id.instruction, couponBean.getCoupContent());
 
       //有效期
-      holder.setText(R.id.validity, "有效期：" + couponBean.getStartTime().replace("-", ".") + " - " + couponBean.getEndTime().replace("-", "."));
+      // Set even when empty, so that a reused row does not keep another coupon's period.
+      holder.setText(R.id.validity, buildValidityText(couponBean.getStartTime(), couponBean.getEndTime()));
 
       //优惠券说明
       if (!TextUtils.isEmpty(couponBean.getUseExplain())) {
@@ -592,6 +596,34 @@
   }
 
 
+  /**
+   * Joins the consignee name and phone with two spaces. A null or empty part is left out together
+   * with the separator, so the result is empty when both are missing.
+   */
+  private static String buildConsigneeText(String name, String phone) {
+    if (TextUtils.isEmpty(name)) {
+      return TextUtils.isEmpty(phone) ? "" : phone;
+    }
+    return TextUtils.isEmpty(phone) ? name : name + "  " + phone;
+  }
+
+  /**
+   * Builds the coupon validity line with dots in place of dashes. When only one date is known the
+   * period is shown open-ended, and when neither is known the result is empty.
+   */
+  private static String buildValidityText(String startTime, String endTime) {
+    String start = TextUtils.isEmpty(startTime) ? "" : startTime.replace("-", ".");
+    String end = TextUtils.isEmpty(endTime) ? "" : endTime.replace("-", ".");
+    if (start.isEmpty() && end.isEmpty()) {
+      return "";
+    } else if (start.isEmpty()) {
+      return "有效期：至 " + end;
+    } else if (end.isEmpty()) {
+      return "有效期：" + start + " 起";
+    }
+    return "有效期：" + start + " - " + end;
+  }
+
   @Override
   public void convert(BaseViewHolder helper, OrderDetailMultiItem item) {
     int type = item.getItemType();
